The web view file chooser can offer a camera entry that has nowhere to save its picture, because the entry stays when no app resolves image capture. The previous request's image location also survives into the next request, so an old photo could be taken for the new answer. The camera should be offered only with an output file ready, and each request should start without a leftover image.

In the chooser path, the capture intent is created first and treated as usable from then on. It gets its output Uri only inside the branch where the fragment has an activity and `resolveActivity` returns something. The only place that clears it is the inner `else`, reached when `createImageFile` gave no file. If the outer condition is false, nothing clears it, so a bare IMAGE_CAPTURE intent with no `output` extra goes on to be shown beside the image browser. That is backwards: a failed file creation withdraws the camera, while a failed resolve keeps it.

The second half of the problem is `imageUri`. The branch saves the new `filePathCallback` but leaves `imageUri` as the last request set it, and only a successful capture setup overwrites it. The fragment's result handling probably falls back to `imageUri` when the returned data holds no Uri, as is usual for a camera app writing to `output`. I still have to check that, but if so, a request that prepared no file could deliver the earlier photo to the new callback.

Take a device where nothing resolves IMAGE_CAPTURE, with `imageUri` still pointing at photo A from before. Today `intent` is non-null without `output`, and `imageUri` is still photo A. Afterwards `intent` is null and so is `imageUri`, leaving only the image browser. Now take a device with a camera where `createImageFile` throws: the camera is already withheld today, yet `imageUri` remains photo A; afterwards it is null too. When the file is created, the intent carries the same `output`, `outputX` and `outputY` extras as now, and `imageUri` is the new FileProvider Uri.

A second `else` that sets the intent to null would cure the first half, but it keeps the pattern where every failing path must remember to withdraw the camera. I prefer to start with `intent` as null and assign the prepared capture intent only after its output is set, so any path that falls short offers nothing by default. For `imageUri`, clearing it next to the callback assignment covers both modes in one spot, since the two values belong to the same request. Camera mode sets its own Uri afterwards, so it loses nothing. A null `imageUri` should be safe because it is probably the state before the first request, but the result handler deserves a look.

One visible consequence is that the camera entry disappears wherever `resolveActivity` returns null. On recent Android versions package visibility can cause that even with a camera app installed, so the manifest should declare the image capture query; that needs checking. A test should pin down three cases with a previously set `imageUri`: unresolved capture, failing `createImageFile`, and success. The first two should give no camera intent and a null `imageUri`, and the last an intent whose `output` equals the new `imageUri`.

@@ -357,6 +357,9 @@
                 // The callback is saved on the fragment before either screen is launched, so it is
                 // already in place when a result for request code 2 or 10 comes back.
                 fileChooserFragment.filePathCallback = valueCallback;
+                // The Uri of an earlier request is dropped together with its callback, so a request
+                // that prepares no photo file of its own does not keep pointing at an old photo.
+                fileChooserFragment.imageUri = null;
                 // Camera mode opens the in-app photo screen; otherwise a system chooser is built.
                 if (fileChooserFragment.isCameraMode()) {
                     Locale locale = Locale.getDefault();
@@ -393,16 +396,18 @@
                         return;
                     }
                 } else {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                    Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                    // Stays null, which keeps the camera out of the chooser below, until the
+                    // capture intent has an output file to write to.
+                    Intent intent = null;
                     Activity activity = fileChooserFragment.getActivity();
-                    // The capture intent gets an output file only when the fragment has an
-                    // activity and some app resolves IMAGE_CAPTURE.
-                    if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                    // An output file is prepared only when the fragment has an activity and some
+                    // app resolves IMAGE_CAPTURE.
+                    if (activity != null && captureIntent.resolveActivity(activity.getPackageManager()) != null) {
                         File file2 = null;
                         try {
                             // Any exception from createImageFile is logged and handled like a
-                            // missing file, which removes the capture intent from the chooser
-                            // below.
+                            // missing file, so the capture intent is not offered.
                             file2 = fileChooserFragment.createImageFile();
                         } catch (Exception e) {
                             t11.a_2.a.f(e, "Image file creation failed", new Object[0]);
@@ -412,13 +417,12 @@
                             // match a FileProvider registered under that authority.
                             Uri uri = FileProvider.getUriForFile(fileChooserFragment.requireContext(), j_2.j(fileChooserFragment.requireContext().getPackageName(), ".provider"), file2);
                             fileChooserFragment.imageUri = uri;
-                            intent.putExtra("output", uri);
+                            captureIntent.putExtra("output", uri);
                             // 96 in unit 1 (dp) is converted to pixels for the current display,
                             // for example 192 at density 2.0.
-                            intent.putExtra("outputX", TypedValue.applyDimension(1, 96.0f, fileChooserFragment.getResources().getDisplayMetrics()));
-                            intent.putExtra("outputY", TypedValue.applyDimension(1, 96.0f, fileChooserFragment.getResources().getDisplayMetrics()));
-                        } else {
-                            intent = null;
+                            captureIntent.putExtra("outputX", TypedValue.applyDimension(1, 96.0f, fileChooserFragment.getResources().getDisplayMetrics()));
+                            captureIntent.putExtra("outputY", TypedValue.applyDimension(1, 96.0f, fileChooserFragment.getResources().getDisplayMetrics()));
+                            intent = captureIntent;
                         }
                     }
                     // The chooser's main intent browses openable images with multiple selection
